The confirmation screen never says how much money is involved. After a withdrawal request it only says that "the withdrawal amount" can arrive, and after a payment it only says that the payment succeeded. A screen that opens it should be able to supply the sum, in yuan, and have it appear in the text for both outcomes. Launches that supply no sum must keep showing today's wording.

The only thing a caller can hand over through startWithType is an integer, stored as the "type" extra. initViews reads that extra and picks between two sets of fixed sentences. The withdrawal sentence even contains the words 提现金额, the withdrawal amount, without a figure, because the screen is never told one. The user therefore has no chance to check on this screen that the sum submitted is the sum intended.

I want a second entry point, startWithAmount, beside the existing one, taking the type plus the sum as a String. The balance screen launches with type 1 and the VIP screen with type 2, both through startWithType, so that method keeps its signature and builds the same intent as before. Repeating three short lines of intent building is a fair price for leaving it alone. I prefer a String to a double because rounding and the number of decimals belong to the code that knows the sum, and this screen should repeat that figure exactly instead of formatting it again. The one thing it adds is the unit 元, so the parameter has to be documented as yuan without a unit.

With type 1 and the sum "30.00", the second line today can only be 最快24小时内，提现金额可到账; it becomes 最快24小时内，提现金额30.00元可到账. With type 2 and "98", the first line is 支付成功 today and becomes 成功支付98元. The payment wording is turned around because a figure glued onto the end of 支付成功 reads badly, whereas the withdrawal sentence already has a natural slot for it. The type check itself stays as it is, so any value other than 1, including the -1 of a missing extra, still takes the payment branch and can show a sum as well.

A launch without a sum must not end up with a stray 元 or the word null in a sentence. I handle that in one small helper, amountText, which returns an empty string when the "amount" extra is absent or empty, and the figure with its unit otherwise. The withdrawal sentence can then simply concatenate it, since an empty string gives exactly the present text, and the payment branch falls back to 支付成功 when it is empty. A string of blanks or a malformed number would be displayed as passed; I leave that to the caller, in line with not reformatting the figure. The opening comment says the three lines depend on "type", so it has to mention the optional sum too.

Tests should pin down both types with a sum, checking the full sentence, and both types through startWithType, checking that the old sentences come out character for character. An empty sum deserves a case as well, as it should match the launch without one. The two calling screens show no figure until they move to the new entry point, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation screen whose three lines of text depend on the "type" extra. Type 1 shows
+ * Shows a confirmation screen whose three lines of text depend on the "type" extra. When the
+ * optional "amount" extra is set, the text for either outcome also names that sum. Type 1 shows
  * the withdrawal-request text and hides the submit button. Any other value, including -1 when the
  * extra is missing, shows the payment-success text. The back button posts a SuccessCloseEvent on
  * the default EventBus before finishing, so subscribers can close their own screens; the submit
@@ -34,6 +35,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same screen and names the sum in its text. The amount is in yuan, already formatted
+     * and without a unit, such as "30.00". An empty or null amount gives the text without a sum.
+     */
+    public static void startWithAmount(Context context, int type, String amount) {
+        Intent intent = new Intent(context, ActivitySuccess.class);
+        intent.putExtra("type", type);
+        intent.putExtra("amount", amount);
+        context.startActivity(intent);
+    }
+
+    // Returns the sum with its unit, or an empty string when the caller passed none.
+    private String amountText() {
+        String amount = getIntent().getStringExtra("amount");
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return amount + "元";
+    }
+
     @Override
     protected int getLayoutId3() {
         return R.layout.activity_join_success;
@@ -46,13 +67,14 @@
         views.btnSubmit.setOnClickListener(this);
         // A missing extra gives -1, which takes the payment branch below.
         resultType = getIntent().getIntExtra("type", -1);
+        String amountText = amountText();
         if (resultType == 1) {
             views.msg1.setText("提现申请已提交");
-            views.msg2.setText("最快24小时内，提现金额可到账");
+            views.msg2.setText("最快24小时内，提现金额" + amountText + "可到账");
             views.msg3.setText("非工作时间审核较慢，请耐心等待");
             views.btnSubmit.setVisibility(View.GONE);
         } else {
-            views.msg1.setText("支付成功");
+            views.msg1.setText(amountText.isEmpty() ? "支付成功" : "成功支付" + amountText);
             // Only this line is read from string resources; the other lines use literals.
             views.msg2.setText(AppContext.getStringRes(R.string.vip_pay_success));
             views.msg3.setText("遇到问题请联系客服");
